When loading the exchange history fails, the screen only stops its spinner. The user gets no message and cannot tell a failed load from a finished one. A failed pull-to-refresh also loses the paging position while the old rows stay, so the next load-more fetches page 2 again and appends duplicates. Please tell the user what failed, with separate wording for the first load, a refresh and a load-more. A failed load must leave rows and paging as they were. A late answer to a request that a newer one has overtaken must be ignored.

The failure path today is the body of onFinish. When success is false and pageIndex is above 1 it lowers pageIndex by one, and then it ends the spinner whatever happened. Nothing there speaks to the user. Someone who opens the screen on a bad connection sees the spinner stop and nothing else, which looks the same as a load that ended normally.

The more serious fault is in the bookkeeping. pageIndex is documented as the page sent with the next request, and both refresh callbacks change it before the request goes out. So it moves on an intention rather than on a result, and a failure has to be undone afterwards. The undo only knows how to reverse an increment. A refresh sets the field to 1, and the value it overwrites is gone by the time the request fails.

Take a history of 100 records where three pages are loaded, so 60 rows are in the list, pageIndex is 3 and hasMore is true. The user pulls to refresh and the request fails. Under the present lines onRefreshing has already set pageIndex to 1, the check for a value above 1 skips the rollback, and hasMore is still true because only an arriving page changes it. The next load-more raises pageIndex to 2 and asks for page 2. Those 20 rows are appended after row 60, so records 21 to 40 appear twice.

The straightforward cure is to let pageIndex mean the last page that actually arrived, and to give getHistory the page it should request as an argument. Then onSuccess is the only place that moves the field. In the same example the failed refresh asks for page 1 and leaves pageIndex at 3, and the next load-more asks for page 4, which is the page that follows the rows on screen.

I could instead keep the present scheme and remember the previous page in onRefreshing so that onFinish can restore it. That is a smaller change, but it leaves two kinds of undo to keep in step with two kinds of request, and the field would still be wrong for as long as a request is in flight. Having nothing to undo is easier to reason about than undoing correctly.

The load-more case keeps the result it has now. With pages 1 and 2 loaded, a load-more currently raises pageIndex to 3, fails, and lowers it to 2, so a second try asks for page 3. Under the new scheme the request is for pageIndex + 1, which is 3, the field stays at 2 on failure, and the second try asks for page 3 again. The difference the user notices there is the message.

The callback has a related weakness: it reads the shared field when the answer arrives, not the page it asked for. Suppose a load-more for page 4 is still running when a refresh starts. pageIndex is then 1, so when the page 4 answer comes in, bindData receives true and replaces the whole list with page 4. If the refresh then fails, those rows are what the user is left with. Whether the refresh layout permits a pull during a running load-more still has to be checked, but this code should not depend on it.

Passing the page in settles half of that, because the replace-or-append choice can then compare the requested page with 1. It is not enough alone: a late page 4 would be appended after a fresh page 1. So each request also takes a number from a counter, and a callback whose number is no longer the newest returns early. In onSuccess that happens before the page, the spinner or the adapter is touched. In onFinish it happens after the super call, which must still run, so the older request neither stops the newer one's spinner nor reports a failure the user no longer cares about.

For two overlapping load-mores this also gives a sensible result. Both ask for the same next page, since pageIndex has not moved yet, and only the newer answer is bound. The price is that an overtaken load-more is thrown away even if the refresh that overtook it then fails. I accept that: the rows and the paging position still agree with each other, and the page can simply be fetched again.

The message depends on what the user was doing. A request above page 1 is a load-more, and the text suggests pulling up again. A failed page 1 with pageIndex at 0 is a first load, because no page has ever arrived, and the text suggests pulling down. A failed page 1 with pageIndex above 0 is a refresh, and there it is worth saying that the rows on screen come from the last successful load. Starting the field at 0 instead of 1 is what separates the last two without asking the adapter anything.

On a failed first load I also make sure that layoutNoData is hidden and srLayout is visible. The layout probably starts out that way, but the message tells the user to pull down, so the view that takes the gesture has to be there. It also keeps a history that could not be read from passing for one that has no records. A refresh or load-more failure changes no visibility, because whatever is showing still describes the rows.

A Toast suits this better than a dialog. The failure blocks nothing, the retry is a gesture the screen already understands, and a dialog shown from a late callback would need more care around a closing activity. I skip the message when isFinishing is true, since a history failure announced over the next screen would only confuse. The texts are literal Chinese strings in the code. RequestCallBack or the networking layer may already show something of its own on failure; that has to be checked so the user does not get two messages.

Little else has to move. The comment at the top of the file describes the raise-and-lower scheme and would become false, as would the one on pageIndex, so both need rewording. The comment in onLoadMore about 45 records stays true, because hasMore is still decided by the page that arrives. MallActivity and DialogExchangeResult open this screen through launch with a context, and that method keeps its signature and behaviour.

A test should drive the callbacks with a fake sender. Three pages followed by a failed refresh must leave 60 rows, and the next load-more must send PageIndex 4. A failed load-more after page 2 must send 3 again. A first load that fails must show the first-load text and then send page 1 on a pull. An old page 4 answer delivered after a refresh has started must leave the rows alone, and its onFinish must not end the spinner. Each of the three failures should produce its own text exactly once, and none should appear on success.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's exchange history as a paged list, 20 items per page, with pull-to-refresh and
- * load-more. pageIndex and hasMore are shared by the two refresh callbacks and the request
- * callback: load-more raises the page before the request and a failed request lowers it again. The
- * nested adapter binds one row per record.
+ * load-more. pageIndex and hasMore describe the pages already in the list and change only when a
+ * page arrives, so a failed refresh or load-more leaves both as they were and is reported to the
+ * user. Only the newest request may touch the screen. The nested adapter binds one row per record.
  */
 package com.quaviza.mall;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
@@ -51,9 +52,15 @@
      */
     private boolean hasMore;
     /**
-     * One-based page number sent with the next request; reset to 1 by a refresh.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that arrived, or 0 while none has. It is set only by a
+     * successful request, so it always matches the rows in the list.
+     */
+    private int pageIndex;
+    /**
+     * Number of the newest request. A callback that holds a lower number belongs to a request that
+     * a later refresh or load-more has overtaken, and is ignored.
+     */
+    private int requestId;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ExchangeHistoryActivity.class));
@@ -73,18 +80,30 @@
         binding.recyclerView.setAdapter(historyAdapter);
         binding.srLayout.setSuperRefreshLayoutListener(this);
         binding.backBtn.setOnClickListener(v->finish());
-        getHistory();
-    }
-
-    private void getHistory() {
+        getHistory(1);
+    }
+
+    /**
+     * Requests one page of the history and overtakes any request still running.
+     *
+     * @param page one-based page to ask for; page 1 replaces the list, later pages append to it
+     */
+    private void getHistory(final int page) {
+        final int id = ++requestId;
         binding.srLayout.setRefreshing(true);
         JsonObject paramsMap = new JsonObject();
-        paramsMap.addProperty("PageIndex", pageIndex);
+        paramsMap.addProperty("PageIndex", page);
         paramsMap.addProperty("PageSize", 20);
         JVolleyUtils.getInstance().send("customer_myexchangelist", paramsMap, new RequestCallBack<List<ExchangeHistoryEntity>>() {
             @Override
             public void onSuccess(ResponseInfo<List<ExchangeHistoryEntity>> responseInfo) {
+                // Overtaken by a later request, so these rows no longer fit the list.
+                if (id != requestId) {
+                    return;
+                }
                 List<ExchangeHistoryEntity> list = responseInfo.result;
+                // The page has arrived; only now does the paging position move.
+                pageIndex = page;
                 binding.srLayout.onComplete();
                 // A null or empty page ends paging, and on page 1 it also clears the adapter.
                 if (list != null && !list.isEmpty()) {
@@ -92,10 +111,10 @@
                     hasMore = list.size() == 20;
                     // The first argument is true only for page 1, so a refresh replaces the data
                     // and later pages append.
-                    historyAdapter.bindData(pageIndex == 1, list);
+                    historyAdapter.bindData(page == 1, list);
                 } else {
                     hasMore = false;
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         historyAdapter.bindData(true, new ArrayList<>());
                     }
                 }
@@ -109,21 +128,48 @@
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again; a failed page 1 needs no rollback.
-                if (!success && pageIndex > 1) {
-                    pageIndex--;
+                // The later request still needs the spinner and reports its own outcome.
+                if (id != requestId) {
+                    return;
                 }
                 // Ends the spinner on both success and failure.
                 binding.srLayout.onComplete();
+                if (!success) {
+                    showLoadFailed(page);
+                }
             }
         });
     }
 
+    /**
+     * Tells the user which kind of load failed. The rows, pageIndex and hasMore are left alone, so
+     * repeating the gesture asks for the same page again.
+     *
+     * @param page the page that could not be loaded
+     */
+    private void showLoadFailed(int page) {
+        // The message would only show up over the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (page > 1) {
+            message = "加载更多失败，请上拉重试";
+        } else if (pageIndex == 0) {
+            // Nothing has ever arrived. That is not the same as having no records, and the list
+            // has to be visible for the user to pull it down again.
+            binding.layoutNoData.setVisibility(View.GONE);
+            binding.srLayout.setVisibility(View.VISIBLE);
+            message = "兑换记录加载失败，请下拉重试";
+        } else {
+            message = "刷新失败，当前显示的是上次加载的记录";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefreshing() {
-        pageIndex = 1;
-        getHistory();
+        getHistory(1);
     }
 
     @Override
@@ -131,8 +177,7 @@
         // Does nothing once a short or empty page has arrived; with 45 records, pages return 20,
         // 20 and 5, and after the third hasMore is false.
         if (hasMore) {
-            pageIndex++;
-            getHistory();
+            getHistory(pageIndex + 1);
         }
     }
 
